The car aide grid can show things that do not belong to what the user is looking at. An entry that is neither a title nor a regular item should show only its name and ignore taps. When its cell was used before by a regular item, it keeps that item's icon and still closes the dialog when tapped. Also, if the dialog is opened again before an earlier request for items is answered, the late answer can overwrite the newer list. Each entry should look and behave according to its own data, and older items should never replace newer ones.

The grid distinguishes three kinds of entry by `layout_key`: titles, entries marked `layoutItem`, and everything else. The comment in `convert` states the intent for the last group, which is that they show just their name. The code meets that intent only for a cell that has never held anything else. `convert` always sets `tvName`, but it touches the icon and the click handler only inside `if (layoutItem == item.layout_key)`, and there is no branch that undoes either of them.

That matters because a `RecyclerView` reuses cells. Every entry that is not a title uses the item layout, so an entry with an icon and an entry without one can be bound to the same cell, one after the other. Whatever the first binding put there survives unless the second binding replaces it, and today the second binding replaces only the text.

Take a cell first bound to an entry with `layout_key` "layoutItem" and `pic_path` "a.png". It shows that picture and gets a handler that calls `dialog.dismiss()`. After a scroll the same cell is bound to an entry whose `layout_key` is "layoutText". Under the present lines the name changes, the a.png icon stays beside it, and a tap still closes the dialog. Under the new lines the icon is `INVISIBLE` and the cell is not clickable, so the entry shows its name and nothing happens on a tap.

The rule I want is that every binding of an item cell decides both things, in both directions. I move that work into `bindItemCell`, which computes `isItem` once and uses it for the icon and for the tap. Titles skip it, because they need nothing beyond the name, and I should not look for an icon in the title layout. The `layoutItem` entries still load `pic_path` at 40 dp by 40 dp and still dismiss the dialog when tapped.

For the icon I change the visibility rather than clear the picture. Image loading probably finishes asynchronously, so a load started for the earlier entry could deliver its picture after I had cleared the view, and the wrong icon would come back. A hidden view stays hidden whatever arrives. I choose `INVISIBLE` over `GONE` because the icon then keeps its space, and a name without an icon should stay in line with its neighbours. The other direction needs care too: a cell that goes from a plain entry back to a `layoutItem` entry must be set to `VISIBLE` again before the image is requested.

For the tap, I set a listener on every binding through the same `holder.setOnClickListener` call the code already uses, and the listener checks `isItem`. I do this because I have not checked which view that method attaches to, so clearing a listener directly on `itemView` might miss it. Replacing it through the same method probably replaces the old handler wherever it sits. Setting a listener normally makes a view clickable, though, so a plain entry would give touch and accessibility feedback for a tap that does nothing. Setting `holder.itemView.isClickable` to `isItem` afterwards avoids that.

Another way would be to give plain entries a view type of their own, so that their cells never mix with the icon cells. That relies on how `XQuickAdapter` turns the answers of `XQuickMultiSupport` into `RecyclerView` view types. If it used the layout id for that, the two kinds would still share cells and the bug would remain. Resetting the state in the binding works either way.

The second problem is in `show()`. Each call asks `MainPresenter.carSecretary` for items and passes whatever arrives to `adapter.replaceAll`, with no regard to which call asked for it. `MainActivity` holds a `CarAideDialog` in a field and calls `show()` on it, so one instance can be opened, closed and opened again while the first request is still pending. Nothing in `show()` guarantees that the answers come back in the order of the requests.

Suppose the first `show()` asks for items, the user closes the dialog, and a second `show()` asks again. If the second answer arrives first, the list is briefly right, and then the first answer replaces it with older items. With the new lines the requests carry the numbers 1 and 2. The second answer sets `appliedRequest` to 2, and when the first answer arrives, 1 is less than 2 and it is ignored.

The simplest guard would accept an answer only if it belongs to the latest request. I do not want that, because if request 2 fails and never calls back, the answer to request 1 is still the best one available and would be thrown away. Comparing with the last applied number handles this: `appliedRequest` starts at 0, so request 1 is accepted when nothing newer has been applied. The comparison is `>=` rather than `>` so that a request that invokes its callback more than once, say with stored items and then with fresh ones, can still update the list each time. Plain integers are enough as long as the callback runs on the main thread, which it probably does, since it already updates the adapter.

The order inside `show()` stays as it is: the request goes out, then `dialog.show()` opens the dialog without waiting for it. Callers keep the same call, and answers that arrive in order are applied exactly as before. The class comment says that `show()` replaces the adapter contents, which is no longer true for every answer, so it has to mention the exception. The comment on layouts should also say that entries with and without an icon share cells, since that is the reason the binding must set everything.

A test should bind one holder to a `layoutItem` entry and then to a plain one, and check that the icon is invisible and a tap does not dismiss the dialog. Binding it back to a `layoutItem` entry should restore both. For `show()`, a fake source that holds its callbacks is enough: answering 2 and then 1 must leave the items of 2, answering 1 and then 2 must end with the items of 2, and answering only 1 must show the items of 1.

@@ -2,12 +2,14 @@
  * Full-width, full-height dialog that slides up from the bottom and shows a grid of HomeItem
  * entries grouped under titles. The constructor builds the dialog, sets a four-column grid with a
  * two-type adapter keyed on layout_key, and wires up cancel and dismiss handling. show() then asks
- * MainPresenter.carSecretary for items, replaces the adapter contents and opens the dialog. Every
- * dismissal runs onDismissCallback, whether it comes from the cancel icon or an item tap.
+ * MainPresenter.carSecretary for items and opens the dialog. The items replace the adapter contents
+ * unless those already came from a later show(). Every dismissal runs onDismissCallback, whether it
+ * comes from the cancel icon or an item tap.
  */
 package com.miritra.welcome.ui.caraide
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,13 +37,19 @@
     private val ivCancel: ImageView = dialog.findViewById(R.id.ivCancel)
     private val adapter: XQuickAdapter<HomeItem>
 
+    // Each show() numbers its request for items. appliedRequest is the number of the request whose
+    // items the list holds, or 0 while no items have arrived.
+    private var lastRequest = 0
+    private var appliedRequest = 0
+
     var onDismissCallback: (() -> Unit)? = null
 
     init {
         recyclerView.layoutManager = GridLayoutManager(activity, 4)
 
         // Items whose layout_key is layoutTitle use the title layout, and every other item uses
-        // the item layout. layoutItem only affects what convert binds.
+        // the item layout. layoutItem only affects what bindItemCell binds, so entries with and
+        // without an icon can share recycled cells.
         val support = object : XQuickMultiSupport<HomeItem> {
             override fun getLayoutId(item: HomeItem, position: Int): Int {
                 return if (item.layout_key == layoutTitle) R.layout.dialog_welcome_item_title
@@ -74,16 +82,9 @@
         adapter = object : XQuickAdapter<HomeItem>(activity, support) {
             override fun convert(holder: XQuickViewHolder, item: HomeItem, position: Int) {
                 holder.setText(R.id.tvName, item.title)
-                // Only entries whose layout_key is layoutItem get an icon and a click handler.
-                // Other non-title entries show just their name.
-                if (layoutItem == item.layout_key) {
-                    holder.displayImage(
-                        R.id.ivIcon, item.pic_path, DensityUtils.dp2px(40F),
-                        DensityUtils.dp2px(40F)
-                    )
-                    holder.setOnClickListener({
-                        dialog.dismiss()
-                    })
+                // Titles need nothing beyond the name.
+                if (item.layout_key != layoutTitle) {
+                    bindItemCell(holder, item)
                 }
             }
         }
@@ -101,11 +102,41 @@
     }
 
 
+    // Binds the icon and the tap handling of a cell with the item layout. Only entries whose
+    // layout_key is layoutItem get an icon and close the dialog when tapped. Others show just their
+    // name. The cell may have held either kind before, so both are set on every binding.
+    private fun bindItemCell(holder: XQuickViewHolder, item: HomeItem) {
+        val isItem = item.layout_key == layoutItem
+        val ivIcon: ImageView = holder.itemView.findViewById(R.id.ivIcon)
+        if (isItem) {
+            ivIcon.visibility = View.VISIBLE
+            holder.displayImage(
+                R.id.ivIcon, item.pic_path, DensityUtils.dp2px(40F),
+                DensityUtils.dp2px(40F)
+            )
+        } else {
+            // INVISIBLE keeps the space of the icon, and it also hides an image that finishes
+            // loading for the previous entry of this cell.
+            ivIcon.visibility = View.INVISIBLE
+        }
+        holder.setOnClickListener({
+            if (isItem) {
+                dialog.dismiss()
+            }
+        })
+        // Setting a listener makes a view clickable, which is wrong for entries that ignore taps.
+        holder.itemView.isClickable = isItem
+    }
+
     fun show() {
         // The dialog opens right away. The list is filled whenever carSecretary invokes the
-        // callback with items.
+        // callback with items, unless it already holds the items of a later request.
+        val request = ++lastRequest
         MainPresenter.carSecretary(activity) {
-            adapter.replaceAll(it)
+            if (request >= appliedRequest) {
+                appliedRequest = request
+                adapter.replaceAll(it)
+            }
         }
         dialog.show()
     }
